Detaching a screen's callback from the message service currently clears whatever callback is attached to the bridge, regardless of which callback the caller passes. When one screen replaces another, the old screen often detaches only after the new one has attached. That late detach silences the new screen, and SDK messages stop reaching it. A screen should only be able to detach its own callback. A newer callback should stay in place. Passing no callback should still clear the bridge. Screens should also be able to ask whether their callback is still the attached one. When the service is destroyed, no callback should stay attached to the bridge.

Right now `setCallback` hands the callback straight to `msgBridge.setCallback`. `removeCallback(BaseCallback baseCallback)` ignores its argument completely and always calls `msgBridge.setCallback(null)`. The bridge holds one callback at a time, so the last screen to call `setCallback` owns it. But any screen that calls `removeCallback` wipes it, even if that screen's callback was replaced long ago. On Android the ordering makes this a real problem. When activity B starts over activity A, B's `onCreate`/`onResume` typically runs before A's `onStop`/`onDestroy`. If A detaches in one of those later callbacks, it clears B's callback, and B stops receiving SDK messages for the rest of its life.

Take the concrete sequence setCallback(callbackA), setCallback(callbackB), removeCallback(callbackA). Under the present lines the bridge ends up with null. Under the new lines it still holds callbackB, because callbackA is no longer the current one, so the detach is skipped with an info log. A following removeCallback(callbackB) clears the bridge as before.

The cause is that the service never remembers which callback it attached. I could ask the bridge for its current callback instead, but I don't know that `MsgBridge` exposes a getter. Adding one would mean touching another class. So I keep a private `currentCallback` field next to `msgBridge`. `setCallback` records the callback right after handing it to the bridge. `removeCallback` compares by identity: it returns early when a non-null argument is not the current callback. Otherwise it clears both the bridge and the field. Identity is the right comparison here. Callbacks are usually anonymous or activity-bound objects, and an `equals` override on some `BaseCallback` implementation could make two screens look alike.

Passing null needs care for compatibility. Today `removeCallback(null)` clears the bridge, and some caller may rely on that as a "detach everything" call. So a null argument skips the ownership check and clears unconditionally. Callers that pass their own callback, which is the normal use, keep working when they are the owner. They now become a no-op only in the replaced case, which is the point of the change.

I also add a small query, `isCallbackAttached(BaseCallback)`, that returns true only for a non-null callback identical to `currentCallback`. A screen coming back to the foreground can use it to decide whether to re-attach, without blindly overwriting someone else's callback. It returns false for null, so "is nothing attached" is not mistaken for "mine is attached".

`onDestroy` currently shuts the SDK down and unregisters the receiver but leaves the bridge holding the last callback. With the service now tracking ownership, it should release it. Before `TGClient_Destroy` it detaches the bridge callback, so nothing is routed to a screen during or after shutdown, and it nulls `currentCallback`. I guard the bridge call with a null check like the one `setCallback` uses. `onCreate` always creates the bridge, so the check is only defensive. The existing comment in `removeCallback` about relying on `msgBridge` existing stays true and stays in place. The header comment describing how activities "set or clear a callback" becomes misleading, so I reword it to describe attaching and detaching with the replacement rule, and mention the detach in `onDestroy`.

I assume threading is not an issue. Activities bind and call these methods from their lifecycle methods on the main thread, so the field needs no synchronisation. That is probably how `IseeActivity` and the others use `msgService`, but it still has to be checked if any background thread ever sets callbacks.

A test should pin down four things. First, the replaced-callback case: A, then B, then remove A leaves B attached, and `isCallbackAttached(B)` is true while `isCallbackAttached(A)` is false. Second, removing the current callback clears it. Third, `removeCallback(null)` clears regardless of owner. Fourth, after `onDestroy`, `isCallbackAttached` is false for the last callback. The existing host tests already bind the service through `onBind`, so they can drive these calls on the bound instance.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns the client SDK lifetime and the message bridge. onCreate registers a
  * connectivity receiver, creates the MsgBridge and initialises the SDK; onDestroy shuts the SDK
- * down and unregisters the receiver. Activities bind to reach the instance through MyBinder, set
- * or clear a callback on the bridge, and start logins that carry this service's SDK message
- * callback.
+ * down, detaches any bridge callback and unregisters the receiver. Activities bind to reach the
+ * instance through MyBinder, attach a callback to the bridge and detach it again (a detach is
+ * ignored once another callback has replaced theirs), and start logins that carry this service's
+ * SDK message callback.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -34,6 +35,12 @@
 	public static boolean isUserLogin = false;// 用户是否登录
 
 	MsgBridge msgBridge;
+
+	/**
+	 * The callback most recently attached through setCallback, or null when none is attached.
+	 * Kept so that removeCallback can tell whether the caller still owns the bridge.
+	 */
+	private BaseCallback currentCallback;
 
 	private boolean isStarted = false;
 
@@ -71,6 +78,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (msgBridge != null) {
+			msgBridge.setCallback(null);
+		}
+		currentCallback = null;
 		TGClientSDK.getInstance().TGClient_Destroy();
 		LogUtil.d("服务已停止");
 		if (netReceiver!=null) {
@@ -85,11 +96,29 @@
 		}
 		LogUtil.i("set callback");
 		msgBridge.setCallback(baseCallback);
+		currentCallback = baseCallback;
 	}
 	
+	/**
+	 * Detaches baseCallback from the bridge. When another callback has been attached since, that
+	 * newer callback stays in place, so a screen detaching late cannot silence the screen that
+	 * replaced it. Passing null detaches whatever callback is attached.
+	 */
 	public void removeCallback(BaseCallback baseCallback) {
+		if (baseCallback != null && baseCallback != currentCallback) {
+			LogUtil.i("remove callback skipped, callback was replaced");
+			return;
+		}
 		// Relies on msgBridge already existing, which onCreate or setCallback ensures.
 		msgBridge.setCallback(null);
+		currentCallback = null;
+	}
+
+	/**
+	 * Tells whether baseCallback is the callback currently attached to the bridge.
+	 */
+	public boolean isCallbackAttached(BaseCallback baseCallback) {
+		return baseCallback != null && baseCallback == currentCallback;
 	}
 
 
